Navigation from the journey overlay only works when Google Maps is installed. Without it, the tap fails quietly, and the two trip phases fail differently. On the way to the passenger, the overlay stays on the map step. During the ride, the overlay switches to the details step anyway and still marks navigation as active.

The overlay should fall back to any installed map app that can open a location link. Both phases should behave the same way: the overlay only moves on, and navigation only counts as active, once some app has actually opened. If the destination has no coordinates, the ride should use the pickup point.

Today the overlay's tap handler holds three near-identical copies of the navigation launch. Each builds a `google.navigation:q=` URI with `Locale.ENGLISH`, wraps it in an `ACTION_VIEW` intent and pins the intent to the Google Maps package. Each adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try/catch. Because of the pinned package, `startActivity` throws whenever Google Maps is missing or disabled. The catch records `IncarApp.isNewOrderNeedToBeShown = true`. The driver gets no navigation at all, even if another map app is installed.

The copies also differ in ways that look accidental. In the `TO_PASSENGER_LOCATION` phase, the state moves to `OverLayState.DETAIL` only after `startActivity` returns, so a failed launch leaves `MAP` and the next tap retries. In the other phase, `setOverLayTypeState(OverLayState.DETAIL)` runs before anything is tried. `IncarApp.isActiveNav = true` is set as soon as a location object exists, before the launch. A failed launch therefore still flips the overlay and still reports navigation as active. Only the pickup copy logs the failure.

The ride phase also has a gap in how it picks its target. If `getEndLocation()` is non-null but its `getLatLng()` is null, the `else if` on the start location never runs. The tap then does nothing except flip the state and set `isActiveNav`. The pickup copy has the mirror problem: a start location without coordinates makes `latLng.latitude` throw a NullPointerException, which the broad catch turns into a "navigation error". The `order != null` check there is redundant, because `onStartCommand` already returns early when the order is null.

I want one path that every navigation tap goes through. It first tries Google Maps turn-by-turn exactly as today. If that cannot start, it tries a plain `geo:` view intent with no package set, so any map or navigation app can handle it. Only when one of the two intents starts does it set `DETAIL` and clear `isNewOrderNeedToBeShown`. When both fail, it sets `isNewOrderNeedToBeShown = true` and leaves the state on `MAP`, as the pickup phase already does. The ride phase raises `isActiveNav` only when this path reports success. The pickup phase never touched `isActiveNav`, and it still won't.

The `geo:` intent uses the form `geo:lat,lng?q=lat,lng`. Putting the point in `q` makes most map apps drop a pin or offer directions, rather than just centring the map. It is formatted with `Locale.ENGLISH` for the same reason the existing URI is: a comma decimal separator would corrupt the coordinates. I use explicit argument indexes so latitude and longitude are each passed once.

I considered checking first whether Google Maps is installed, using the package manager. That would be a second source of truth that can disagree with what `startActivity` does, for example when the app is installed but disabled. Catching `ActivityNotFoundException` asks the system directly. I still keep a broad catch after it, logged with the same tag and message as today, so no unexpected exception escapes the click handler.

I also considered making a failed tap open the details screen. That would change what the flag `isNewOrderNeedToBeShown` is probably meant to drive elsewhere in the app. It would also make the two failure modes look identical to the driver. Keeping the existing "stay on MAP and retry" behaviour is the smaller, consistent choice. The back key still always reaches the details screen, because its listener is untouched.

Target selection stays in the click handler, where the trip phase is known. The pickup phase uses the start location's coordinates, or null. The ride phase uses the end location's coordinates, and falls back to the start location's whenever those are null, not only when the end location object is missing. A null target goes to the shared path, which logs a warning and returns without touching the state or the flags.

That null case changes three things. First, a ride-phase order with no usable coordinates no longer flips to `DETAIL`. Second, a pickup order whose start location lacks coordinates no longer sets `isNewOrderNeedToBeShown` through a caught NullPointerException. Third, a pickup order with no start location keeps today's "nothing more happens".

Take a ride-phase order whose end location is at 51.5074, -0.1278, on a device without Google Maps but with another map app. Today the state goes to `DETAIL` and `isActiveNav` becomes true. The launch throws and `isNewOrderNeedToBeShown` becomes true, so the driver sees nothing, and the next tap opens the details screen. After the change, the Google intent fails with `ActivityNotFoundException` and is logged. Then `geo:51.507400,-0.127800?q=51.507400,-0.127800` opens in the other app. Only then is the state `DETAIL`, `isActiveNav` true and `isNewOrderNeedToBeShown` false.

Now take the same order on a device with no map app at all. Today the result is `DETAIL`, `isActiveNav` true and `isNewOrderNeedToBeShown` true. After the change, both intents fail: the state stays `MAP`, `isActiveNav` is not raised and `isNewOrderNeedToBeShown` is true. With Google Maps installed, both phases behave exactly as today, since the first intent is built the same way.

The Google Maps package name and the log tag become constants, because several helpers now share them. The file needs one new import, `android.content.ActivityNotFoundException`. Nothing about the start-command extras, `startJourneyDetailsActivity`, or the intents the two callers send changes. `HomescreenActivity` and `JourneyDetailsActivity` keep starting the service as they do.

The header comment describes taps as Google Maps navigation and says each tap flips the overlay state. It needs rewording to mention the fallback and that a navigation tap only flips the state once an app opens. The inline comments in both branches need the same treatment. The ride-phase comment about setting `DETAIL` before trying would otherwise become false.

A test should pin down four things, with the activity start stubbed so the first, second or both intents throw. First, the second intent carries the `geo:` URI and has no package. Second, the state moves to `DETAIL` only on success in both phases. Third, `isActiveNav` is set in the ride phase only on success and never in the pickup phase. Fourth, `isNewOrderNeedToBeShown` ends up false on success and true on total failure. A ride-phase order whose end location has null coordinates should navigate to the start location. An order with no usable coordinates should leave the state and flags untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a floating OverlayView for an order during a journey and turns taps on it into either
- * Google Maps turn-by-turn navigation or a reopened journey-details or meter screen. Each start
- * command reads the order, surcharges and screen_type extras, replaces any earlier overlay, and
- * attaches listeners that use that order. The choice on each tap depends on DriverModel's trip
- * type and overlay state, and the tap flips that overlay state, so repeated taps alternate between
- * navigation and the details screen. Static IncarApp flags record whether navigation opened. The
- * back key always returns to the details screen.
+ * turn-by-turn navigation or a reopened journey-details or meter screen. Navigation tries Google
+ * Maps first and falls back to any app that handles a geo: link. Each start command reads the
+ * order, surcharges and screen_type extras, replaces any earlier overlay, and attaches listeners
+ * that use that order. The choice on each tap depends on DriverModel's trip type and overlay
+ * state. A details tap always flips that state; a navigation tap flips it only once some app has
+ * opened, so repeated taps alternate between navigation and the details screen and a failed
+ * navigation is retried on the next tap. Static IncarApp flags record whether navigation opened.
+ * The back key always returns to the details screen.
  */
 package com.CalreVik.driver.services;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,9 @@
 
 public class OverlayService extends Service {
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NAV_LOG_TAG = "Driver nav error";
+
     private OverlayView overlayView;
     /**
      * Set on every start command and read later by startJourneyDetailsActivity, so the latest
@@ -89,29 +95,11 @@
                 if (DriverModel.INSTANCE.getTripTypeState() == TripTypeState.TO_PASSENGER_LOCATION) {
                     if (DriverModel.INSTANCE.getOverLayState() == OverLayState.MAP) {
                         // This branch navigates to the pickup point, so it needs the start
-                        // location; without it the tap does nothing more.
-                        if (order != null && order.getStartLocation() != null) {
-                            LatLng latLng = order.getStartLocation().getLatLng();
-                            try {
-                                // Locale.ENGLISH keeps a dot as the decimal separator, so 51.5074
-                                // and -0.1278 format as google.navigation:q=51.507400,-0.127800.
-                                String geoUri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", latLng.latitude, latLng.longitude);
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                                // Limiting the intent to the Google Maps package means it throws
-                                // when that app is absent, which the catch below handles.
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mapIntent);
-
-                                // The state moves to DETAIL only after navigation opens, so a
-                                // failed attempt leaves MAP and the next tap tries again.
-                                DriverModel.INSTANCE.setOverLayTypeState(OverLayState.DETAIL);
-                                IncarApp.isNewOrderNeedToBeShown = false;
-                            }catch (Exception e){
-                                Log.e("Driver nav error", "Error opening a navigation", e);
-                                IncarApp.isNewOrderNeedToBeShown = true;
-                            }
-                        }
+                        // location's coordinates; without them the tap does nothing more.
+                        LatLng latLng = order.getStartLocation() != null ? order.getStartLocation().getLatLng() : null;
+                        // The state moves to DETAIL only after navigation opens, so a failed
+                        // attempt leaves MAP and the next tap tries again.
+                        openNavigation(latLng);
                     } else {
                         // The state is set to MAP before the details screen opens, so the next tap
                         // navigates.
@@ -120,42 +108,17 @@
                     }
                 } else {
                     if (DriverModel.INSTANCE.getOverLayState() == OverLayState.MAP) {
-                        // In this branch DETAIL is set before navigation is tried, so a failed
-                        // launch still flips the state.
-                        DriverModel.INSTANCE.setOverLayTypeState(OverLayState.DETAIL);
-                        // The destination is used when present; otherwise navigation falls back to
-                        // the start location.
-                        if (order.getEndLocation() != null) {
+                        // The destination is used when it has coordinates; otherwise navigation
+                        // falls back to the start location's coordinates.
+                        LatLng latLng = null;
+                        if (order.getEndLocation() != null) latLng = order.getEndLocation().getLatLng();
+                        if (latLng == null && order.getStartLocation() != null) {
+                            latLng = order.getStartLocation().getLatLng();
+                        }
+                        // As in the pickup phase, DETAIL is set only once navigation opens, and
+                        // navigation counts as active only then.
+                        if (openNavigation(latLng)) {
                             IncarApp.isActiveNav = true;
-                            LatLng latLng = order.getEndLocation().getLatLng();
-                            if (latLng != null) {
-                                try {
-                                    String geoUri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", latLng.latitude, latLng.longitude);
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    startActivity(mapIntent);
-                                    IncarApp.isNewOrderNeedToBeShown = false;
-                                } catch (Exception e) {
-                                    IncarApp.isNewOrderNeedToBeShown = true;
-                                }
-                            }
-                        } else if (order.getStartLocation() != null) {
-                            IncarApp.isActiveNav = true;
-                            // Here the start location is non-null.
-                            LatLng latLng = order.getStartLocation().getLatLng();
-                            if (latLng != null) {
-                                try {
-                                    String geoUri = String.format(Locale.ENGLISH,"google.navigation:q=%f,%f", latLng.latitude, latLng.longitude);
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    startActivity(mapIntent);
-                                    IncarApp.isNewOrderNeedToBeShown = false;
-                                } catch (Exception e) {
-                                    IncarApp.isNewOrderNeedToBeShown = true;
-                                }
-                            }
                         }
                     } else {
                         DriverModel.INSTANCE.setOverLayTypeState(OverLayState.MAP);
@@ -183,6 +146,43 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Opens turn-by-turn navigation to the given point, trying Google Maps first and then any app
+     * that handles a geo: link. The overlay state moves to DETAIL only when one of them opened, so
+     * a failed tap leaves MAP and the next tap tries again. A null point changes no state or flag.
+     *
+     * @return whether a navigation app was opened
+     */
+    private boolean openNavigation(LatLng latLng) {
+        if (latLng == null) {
+            Log.w(NAV_LOG_TAG, "No coordinates to navigate to");
+            return false;
+        }
+
+        if (startNavigationIntent(buildGoogleNavigationIntent(latLng))
+                || startNavigationIntent(buildGeoIntent(latLng))) {
+            DriverModel.INSTANCE.setOverLayTypeState(OverLayState.DETAIL);
+            IncarApp.isNewOrderNeedToBeShown = false;
+            return true;
+        }
+
+        IncarApp.isNewOrderNeedToBeShown = true;
+        return false;
+    }
+
+    private boolean startNavigationIntent(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(NAV_LOG_TAG, "No app handles " + mapIntent.getData(), e);
+            return false;
+        } catch (Exception e) {
+            Log.e(NAV_LOG_TAG, "Error opening a navigation", e);
+            return false;
+        }
+    }
+
     private void startJourneyDetailsActivity(Order order, List<Surcharges> surcharges) {
         Intent intent;
         // Any nonzero screen type opens MeterActivity.
@@ -200,6 +200,28 @@
         startActivity(intent);
     }
 
+    private Intent buildGoogleNavigationIntent(LatLng latLng) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, so 51.5074 and -0.1278 format as
+        // google.navigation:q=51.507400,-0.127800.
+        String navUri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", latLng.latitude, latLng.longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navUri));
+        // Limiting the intent to the Google Maps package means it throws when that app is absent,
+        // which lets the geo: fallback take over.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mapIntent;
+    }
+
+    private Intent buildGeoIntent(LatLng latLng) {
+        // No package is set, so any installed map app may handle it; the point is repeated in q
+        // so the app marks it instead of only centring the map, e.g.
+        // geo:51.507400,-0.127800?q=51.507400,-0.127800.
+        String geoUri = String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f", latLng.latitude, latLng.longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mapIntent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
